When the home header folds, the tab titles shrink, and the area that reacts to a tap shrinks with them. A tap between two folded titles, or just above or below one, does nothing, even though it lands inside the tab. The more the header folds, the larger these dead strips get. A tap anywhere in a tab should select that tab at every stage of the fold, exactly as it does when the header is open. The titles must look and animate just as they do today, and existing callers should need no change.

The titles shrink because applyToTitles sets scaleX and scaleY on each child of the tab row. That gives the right picture, but view scaling on Android is more than a picture. When a ViewGroup looks for the child under a finger, it maps the point through the child's inverse matrix and checks the result against the child's own width and height. A title scaled down around its centre therefore also accepts touches only in the smaller, centred rectangle, while its laid-out slot in the row keeps its full size.

The folded size follows from the comment on the scale: the row goes from 60dp to 38dp, so a folded title is drawn at 38/60 of its size, about 0.633. Take a tab laid out from x = 0 to x = 120 in the row. Open, it takes a tap at x = 10. Folded, it is 76 wide and reaches from 22 to 98, so the tap at 10 misses it. With an equal neighbour from 120 to 240, the strip from 98 to 142 belongs to neither title: 44 pixels in the middle of the row that do nothing.

The vertical direction suffers as well. The row is already only 38dp high when folded, and a title that fills it is then scaled again, to roughly 24dp of touchable height. So the target is smallest exactly when the row is hardest to hit. Halfway through the fold the scale is about 0.817, the same tab is 98 wide, and 11 pixels are lost on each side; the problem grows steadily with the fraction instead of appearing only at the end.

The obvious alternative is to stop scaling the views and multiply the text size instead, since applyToTitles already calls setTextSize. I decide against it. Changing the text size requests a layout on every step of a drag, and titles that wrap their text would become narrower and drift together. It would also need a remembered open size for titles whose size was never set, and paddings and backgrounds would no longer shrink. The look would change in several ways, while the only thing wrong is where touches go.

So I keep the scaling and repair the touch routing. A touch that misses every shrunk title is offered to the row itself, and a plain View asks its TouchDelegate first in onTouchEvent. That is the natural hook: it sees just the touches that no title took, and a direct hit on a title keeps going the way it goes now. The stock TouchDelegate serves one rectangle and one view, which does not suit a row of tabs, so I subclass it and let it choose the tab by position.

On ACTION_DOWN the delegate looks for the child whose layout bounds contain the point. The values from getLeft, getTop, getRight and getBottom ignore scaling, so they describe the full tab. The right and bottom edges are exclusive, so x = 120 in the example belongs to the second tab and never to both. The chosen title stays the target for the whole gesture, because the later moves and the release have to reach the view that saw the press.

Before forwarding, the event has to be in the title's own coordinates. Those are unscaled: a view compares a touch with its full width and height, whatever its scale. Subtracting the left and top edges is therefore enough. The tap at x = 10 reaches the first title as 10, which is inside its 120, and a tap at x = 130 reaches the second title as 10. The title's normal press and click handling then runs, so selecting a tab needs no second code path. I shift the event back afterwards, since the object still belongs to the caller.

Dragging needs care, because the tab strip probably scrolls sideways. Once a title accepts the press, a gesture that starts in a gap behaves like one that starts on a title: if a parent takes over, the row gets ACTION_CANCEL, and the delegate passes it on so the title drops its pressed state. The target is forgotten on release or cancel. If a data change replaces the titles in mid-gesture, the target's parent is no longer the row, and the delegate leaves it alone instead of clicking a tab that is gone.

The delegate is attached in applyToTitles, where the row is already at hand, and only if the row has none. That keeps one delegate per row however many animation steps run, and covers a row that is created anew. With the header open nothing is scaled, so a point within a tab hits its title directly and the delegate normally has nothing to do. It reads the children at the moment of the press, so it needs no notice when titles are rebuilt.

Callers are unaffected. The home fragment sets a text size of 13 and drives the fold through seekAnimation and startAnimation; those signatures stay, and the scale is computed and applied as before. The one thing a user notices is that taps beside a small title now work. The class comment should say that only the drawing shrinks, because the scaling alone suggests otherwise to the next reader.

A test should lay out two adjacent titles, call seekAnimation(1f) and send a press and release in the strip between them, once on each side of the shared edge, expecting the left and right tab respectively to be clicked. The same points with seekAnimation(0f) should give the same tabs. It is also worth pinning that a press in the gap followed by a cancel clicks nothing, that a tap on the visible title clicks once, and that the folded scale on the views is still 38/60.

@@ -3,15 +3,20 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * The home page's tab titles, which shrink as the header above folds: seekAnimation follows a
- * drag (0 open, 1 folded), startAnimation runs to either end.
+ * drag (0 open, 1 folded), startAnimation runs to either end. Only the drawing shrinks: a tap
+ * anywhere in a tab still goes to its title.
  */
 public class UniTabPageIndicator extends TabPageIndicator {
     /** Titles of a folded header, as a share of their open size (the row goes from 60dp to 38dp). */
@@ -85,6 +90,9 @@
             return;
         }
         ViewGroup tabs = (ViewGroup) getChildAt(0);
+        if (tabs.getTouchDelegate() == null) {
+            tabs.setTouchDelegate(new ShrunkTitleTouchDelegate(tabs));
+        }
         float scale = 1f - (1f - FOLDED_SCALE) * mFraction;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView title = (TextView) tabs.getChildAt(i);
@@ -95,4 +103,52 @@
             title.setScaleY(scale);
         }
     }
+
+    /**
+     * A scaled title only takes the touches on its shrunk shape. Those beside it end up at the
+     * row, and from here go to the title whose tab they are in.
+     */
+    private static class ShrunkTitleTouchDelegate extends TouchDelegate {
+        private final ViewGroup mTabs;
+        /** The title that got the press, until the gesture ends. */
+        private View mTarget;
+
+        ShrunkTitleTouchDelegate(ViewGroup tabs) {
+            super(new Rect(), tabs);
+            mTabs = tabs;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTarget = findTitle(event.getX(), event.getY());
+            }
+            View target = mTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            if (target == null || target.getParent() != mTabs) {
+                return false;
+            }
+            // The title's own coordinates are unscaled, they span the whole tab.
+            float left = target.getLeft();
+            float top = target.getTop();
+            event.offsetLocation(-left, -top);
+            boolean handled = target.dispatchTouchEvent(event);
+            event.offsetLocation(left, top);
+            return handled;
+        }
+
+        private View findTitle(float x, float y) {
+            for (int i = 0; i < mTabs.getChildCount(); i++) {
+                View title = mTabs.getChildAt(i);
+                if (x >= title.getLeft() && x < title.getRight()
+                        && y >= title.getTop() && y < title.getBottom()) {
+                    return title;
+                }
+            }
+            return null;
+        }
+    }
 }
